formatLenient overwrites the argument array it is given: after a call, every element has been replaced by its string form. A Java caller that passes its own Object[] loses its objects, and formatting the same array again shows stale text. An array with a narrower element type, such as Integer[], cannot be formatted at all, because the call fails with an ArrayStoreException. Formatting a message should only read its arguments and should accept an array of any element type. The produced text, the handling of a failing toString and the logged warning must stay as they are.

formatLenient works in two stages at present. It first walks over args and replaces every element with a string, and only then builds the result by copying the template and appending those strings. The first stage needs somewhere to keep its intermediate strings, and it uses the incoming array itself. The unchecked cast of args to Array<Any?> exists only to make those writes compile, because a vararg parameter of type Any? is otherwise read-only to the function body.

That cast hides two separate problems. The first is a side effect on the caller. A Java caller may hand an existing Object[] to a varargs method, and in that case no new array is created, so the function writes into an array that the caller still owns. A function whose result is a string gives no hint that it does this, apart from the comment inside its body.

The second problem is a failure rather than a surprise. Arrays on the JVM know their element type at run time, and storing a String in an Integer[] throws ArrayStoreException. The cast is unchecked, so nothing complains until the first assignment to args[i]. That assignment happens after the try expression has produced its value, so the catch for Exception does not cover it, and the exception leaves formatLenient.

Kotlin callers are not fully protected either. The spread operator copies the array, so the caller's own elements survive. However, when a single array is spread and nothing else is passed, the copy keeps the runtime element type. A spread Array<Int> therefore reaches the function as an Integer[] and runs into the same exception. A call with separately listed arguments gets a fresh array of the general type, which is why ordinary calls work today.

A concrete case makes the failure clear. Take the template "%s and %s" and an Integer[] holding 1 and 2. Under the present lines the loop computes "1" for index 0, tries to store it in the Integer[], and throws before any text is built. Under the new lines nothing is stored, each number is turned into text when it is appended, and the result is "1 and 2". A null element in such an array behaves the same way, since today the string "null" cannot be stored there either.

The side effect shows up with a mutable argument. Suppose an Object[] holds one StringBuilder containing "a", and the template is "x=%s". The first call returns "x=a" and leaves the String "a" in the array where the StringBuilder was. If the caller then appends "b" to its StringBuilder and formats the same array again, the present lines return "x=a" once more. With the new lines the array still holds the StringBuilder, so the second call returns "x=ab".

The smallest remedy would be to copy args into a fresh Array<Any?> and leave the rest alone. That would cure both problems, but it would keep the two stages and allocate an array whose only purpose is to be read once. A plain copyOf would not even be enough, because it preserves the runtime element type and so preserves the ArrayStoreException. I would rather drop the intermediate storage than move it to another array.

So I convert each argument at the point where it is appended. There are three such points: the append that fills a placeholder, the first leftover argument after " [", and each further leftover argument after ", ". All three need the same conversion, including the handling of a failing toString, so the conversion belongs in one private function, lenientToString. The cast, the suppression and the shadowing local args then have no reason to exist.

The order of the conversions does not change. The placeholder loop consumes arguments from index 0 upwards, and the leftover branch continues from the same index i, so every argument is converted exactly once and from left to right, as in the present loop. Arguments without a placeholder are still converted, because they are appended inside the square brackets. If several arguments fail in toString, their warnings therefore appear in the same sequence as before.

The failure path has to keep its exact form. I move it into describeFailedToString, which builds the same class name, '@' and hexadecimal identity hash, logs at Level.WARNING under the same logger name with the same message, and returns the same text with " threw " and the exception's class name. I keep the logger name because a logging configuration may select on it. Splitting this from lenientToString leaves the normal path short enough to read at a glance.

The catch stays limited to Exception. An Error thrown by toString, such as a StackOverflowError from an object that contains itself, still propagates out of formatLenient. The difference is only that some of the result may already be in the local StringBuilder at that moment, and that builder is discarded with the call. A null argument still yields "null", which lenientToString returns before it reaches the try.

One result does change for a caller that looks at its array afterwards: it finds its own objects there instead of strings. A caller that deliberately relies on the conversion would be odd, but it is possible, so the Java call sites that pass an existing array still have to be checked. The signature is unchanged, so both Kotlin and Java callers compile as they do now. The starting capacity still depends only on template.length and args.size, neither of which is affected.

The comments need attention along with the code. The line saying that the caller's array is rewritten in place becomes false and has to go. Its replacement explains why conversion happens at append time, so that nobody brings back the write for convenience. I also give formatLenient a short KDoc that states the read-only promise, since a caller needs to know that without reading the body. The header of the file says which helpers depend on others, so it should mention the two new private functions.

A test should pin down the new promise first: pass an Object[] containing a non-string object, format it, and assert that the element is still the same instance. A second case should format an Integer[] holding 1 and 2 with "%s and %s" and expect "1 and 2". The existing text deserves cases as well: "%s" with 1 and 2 gives "1 [2]", and an argument whose toString throws gives the text with " threw " and the exception's class name. Running that failing argument both in a placeholder and as a leftover covers the separate append sites.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers in the companion: hash scrambling, argument checks that throw on
- * bad input, lenient "%s" formatting, and posting work to the main looper. hashOf feeds
- * mixHashCode; the other helpers stand alone. The instance side acts as an activity callback that
+ * bad input, lenient "%s" formatting that only reads its arguments, and posting work to the main
+ * looper. hashOf feeds mixHashCode, and formatLenient gets the text of each argument from two
+ * private helpers; the other helpers stand alone. The instance side acts as an activity callback that
  * ignores the attached activity, and as a mapper that turns ProfileArgs into a ChatAction.
  */
 package com.unity3d.scar.adapter.common
@@ -74,46 +75,17 @@
             if (!condition) throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
         }
 
+        /**
+         * Replaces each "%s" in template with the text of the next argument and appends the
+         * arguments left over in square brackets. The arguments are only read: an array passed by
+         * the caller keeps its elements, and it may have any element type.
+         */
         @JvmStatic
         fun formatLenient(template: String, vararg args: Any?): String
         {
-            // The caller's array is rewritten in place with the string form of each argument.
-            @Suppress("UNCHECKED_CAST")
-            val args = args as Array<Any?>
-            var anyObject: Any?
-            for (i in args.indices)
-            {
-                anyObject = args[i]
-                args[i] = if (anyObject == null) {
-                    "null"}
-                else {
-                    try
-                    {
-                        // Only Exception is caught, so an Error from toString propagates. A
-                        // failing toString is logged at WARNING and replaced by text of the form
-                        // "<ClassName@hexHash threw ExceptionClassName>".
-                        anyObject.toString()
-                    }
-                    catch (e: Exception)
-                    {
-                        val objectToString =
-                            anyObject.javaClass.name + '@' + Integer.toHexString(
-                                System.identityHashCode(anyObject)
-                            )
-
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        StringBuilder().apply {
-                            append('<')
-                            append(objectToString)
-                            append(" threw ")
-                            append(e.javaClass.name)
-                            append('>')
-                        }.toString()
-                    }
-                }
-            }
-
+            // Each argument is converted when it is appended, in array order. Storing the strings
+            // back into args would change the caller's array, and would throw ArrayStoreException
+            // for an array such as Integer[].
 
             // The capacity is only a starting size of 16 characters per argument; the builder
             // grows as needed.
@@ -132,7 +104,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(lenientToString(args[i]))
                 templateStart = placeholderStart + 2
                 i++
             }
@@ -144,16 +116,56 @@
                 // For example, formatLenient("%s", 1, 2) gives "1 [2]", and a template with no
                 // placeholder and arguments (1, 2) gets " [1, 2]" appended.
                 builder.append(" [")
-                builder.append(args[i++])
+                builder.append(lenientToString(args[i++]))
                 while (i < args.size)
                 {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(lenientToString(args[i++]))
                 }
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+
+        /** Returns the text that formatLenient inserts for a single argument. */
+        private fun lenientToString(argument: Any?): String
+        {
+            if (argument == null) return "null"
+
+            return try
+            {
+                // Only Exception is caught, so an Error from toString propagates.
+                argument.toString()
+            }
+            catch (e: Exception)
+            {
+                describeFailedToString(argument, e)
+            }
+        }
+
+        /**
+         * Logs a failing toString at WARNING and returns the text that takes the argument's place,
+         * in the form "<ClassName@hexHash threw ExceptionClassName>".
+         */
+        private fun describeFailedToString(argument: Any, e: Exception): String
+        {
+            // The identity hash does not call the argument's own hashCode, which might fail too.
+            val objectToString =
+                argument.javaClass.name + '@' + Integer.toHexString(
+                    System.identityHashCode(argument)
+                )
+
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+
+            return StringBuilder().apply {
+                append('<')
+                append(objectToString)
+                append(" threw ")
+                append(e.javaClass.name)
+                append('>')
+            }.toString()
         }
 
         @JvmStatic
